The weather details card treats its six values as all-or-nothing. Unless both the current conditions and the daily forecast have loaded, it shows nothing at all. If one value fails to format, or the first day's forecast is missing, every value after it is left blank. Each value should appear as soon as the data it depends on is available, and one bad value should not hide the others. A tap should not open the daily detail screen when there is no daily forecast to show. A current-conditions update that carries no data should not discard what the card already shows.

The holder displays six values. Precipitation probability comes from the first entry of the daily forecast. Humidity, UV index, dew point, cloud cover and visibility all come from the current conditions. Yet `bindData` starts with one guard that returns unless both `currentCondition` and `dailyForecast` are non-null. Everything after it sits inside a single `try` block with one `catch (Exception e)` that prints the stack trace.

The guard and the single `try` together make the card fragile. If the daily forecast request fails, `onDailyForecastChanged` ignores the error and `dailyForecast` stays null. Then the guard returns every time, and none of the five current-condition values is ever shown, even though their data is sitting in `currentCondition`. The `try` has a similar effect. The very first statement calls `dailyForecast.dailyForecasts.get(0)`. If that list comes back empty, the index exception jumps straight to the `catch`, and humidity, UV, dew point, cloud cover and visibility are skipped even though nothing is wrong with them. Any failure in one `String.format` call aborts all the calls after it in the same way.

Take two concrete inputs. First, the current conditions succeed but the daily forecast errors. Today `dailyForecast` is null, `bindData` returns at the guard, and all six text views keep whatever they showed before, which is blank on a fresh card. With the new code the five current-condition fields are filled and only precipitation stays blank. Second, both arrive but `dailyForecasts` is empty. Today the `get(0)` throws, the catch swallows it, and again all six stay blank. With the new code the precipitation binding sees the empty list, returns early, and the other five are filled.

So I split `bindData` by data source. A daily part binds precipitation only. It returns unless `dailyForecast` is non-null and its `dailyForecasts` list is non-null and non-empty. The list is probably a `List`, since the code already calls `get(0)` on it, so `isEmpty()` is available. A current part binds the other five and returns only when `currentCondition` is null. `bindData` calls both.

Inside each part I also isolate the individual fields. A small private helper takes a `Runnable`, runs it, and catches and prints any exception the same way the existing `catch` does. Each field's `setText` goes through that helper. The file already uses lambdas for the click listener, so passing one lambda per field fits its style, and `Runnable` needs no import. Dew point needs two statements, the `Math.round` of whichever of `getDewPointC` or `getDewPointF` `isCelsius()` selects and the `setText`, so it becomes a block lambda. Visibility has the unit branch, so I move it into its own private method and pass a method reference. In the visibility method, `visibilityUnit == 1` still picks miles with `getString(R.string.mile)`, and everything else, including the initial `-1`, picks kilometres.

I keep every `String.format` call exactly as it is today: the same `Locale.getDefault()`, the same `StringLookup.decode` arguments, and the same getter passed in the same position. The only thing that changes is which failures and which missing data can block a field. The text produced for a field that does bind is the same as before.

A different fix the code suggests would be to keep one method but replace the combined guard with two separate `if` blocks, each with its own `try`. That solves the missing-forecast case. It does not solve the case where, say, the UV value throws while formatting and takes cloud cover and visibility down with it. Per-field isolation costs one helper and reads no worse, so I go further. I still do not clear or placeholder fields whose data is missing. The current code never does that, and inventing a placeholder text would change what users see in a way the task does not ask for.

The observation side has a related weakness. `observeData` registers two observers on `viewModel.getCurrentCondition()`. `onCurrentConditionChanged` stores the data and refreshes. `onIconChanged` separately derives `weatherIcon` through `WeatherIconMapper.getWeatherColorRes(getIconId(), isDayTime())`, and its parameter is misleadingly named `aqiResource`. They react to the same statuses, SUCCESS and LOADING. I fold the icon computation into `onCurrentConditionChanged` and drop the second observer and its method. The icon is then always derived from the same object the card displays, and one registration does the work of two. The method is private, so nothing outside depends on it.

While merging, I align `onCurrentConditionChanged` with `onDailyForecastChanged`, which only stores non-null data. Today a LOADING or SUCCESS resource with null `data` sets `currentCondition` to null. Under the old guard that left the card stale anyway, because `bindData` just returned. The real damage came after that: a later unit change found a null condition and could not re-render. Keeping the last good condition means a visibility unit switch still redraws with real values. Since the old icon observer already ignored null data, the icon behaviour is unchanged.

The click handler passes `dailyForecast` straight to `DailyDetailActivity.start`. With the partial-data rendering the card can now be fully visible while `dailyForecast` is still null. Before, a null forecast also meant an empty card, so the tap was less likely. Opening the daily detail screen with no forecast probably shows an empty screen or fails inside it. So `onCardClick` returns early when `dailyForecast` is null, and a tap does nothing until the forecast exists. This is the one behaviour change a user would notice besides the values that now appear. I mention both in the task.

Some things do not change. `onAqiChanged` still only stores the AQI model and does not refresh, because the card does not display AQI. `onUnitChanged` still refreshes only when the unit actually differs. The public constructor signature that the adapter's reflective `createBinding(WeatherDetailsHolder.class, ...)` relies on is untouched. `bindData` keeps its `@Override` and protected visibility, so the base class's refresh path still reaches it.

A test should pin down the following. Given a current condition and a null daily forecast, humidity, UV, dew point, cloud cover and visibility get text and precipitation does not. Given a daily forecast with an empty `dailyForecasts` list, the same five fields are still set. When one getter throws, for example a condition whose UV lookup fails, the fields after it are still bound. A SUCCESS resource with null data after a good one leaves the card's values in place, and a following unit change re-renders them. A click with a null `dailyForecast` must not start the detail activity, and a click after the forecast arrives still passes the forecast, AQI, location, day index 0 and the computed `weatherIcon` exactly as before.

@@ -39,7 +39,6 @@
         viewModel.getCurrentCondition().observe(this, this::onCurrentConditionChanged);
         viewModel.getDailyForecast().observe(this, this::onDailyForecastChanged);
         viewModel.getForecastAqi().observe(this, this::onAqiChanged);
-        viewModel.getCurrentCondition().observe(this, this::onIconChanged);
         viewModel.visibilityUnitLive().observe(this, this::onUnitChanged);
     }
 
@@ -51,8 +50,11 @@
         switch (conditionResource.status) {
             case SUCCESS:
             case LOADING:
-                currentCondition = conditionResource.data;
-                requestRefresh();
+                if (conditionResource.data != null) {
+                    currentCondition = conditionResource.data;
+                    weatherIcon = WeatherIconMapper.getWeatherColorRes(currentCondition.getIconId(), currentCondition.isDayTime());
+                    requestRefresh();
+                }
                 break;
             case ERROR:
                 break;
@@ -93,22 +95,6 @@
         }
     }
 
-    private void onIconChanged(Resource<CurrentConditionModel> aqiResource) {
-        if (aqiResource == null) {
-            return;
-        }
-        switch (aqiResource.status) {
-            case SUCCESS:
-            case LOADING:
-                if (aqiResource.data != null) {
-                    weatherIcon = WeatherIconMapper.getWeatherColorRes(aqiResource.data.getIconId(), aqiResource.data.isDayTime());
-                }
-                break;
-            case ERROR:
-                break;
-        }
-    }
-
     private void onUnitChanged(Integer newUnit) {
         if (visibilityUnit != newUnit) {
             visibilityUnit = newUnit;
@@ -118,41 +104,63 @@
 
 
     private void onCardClick(WeatherMainViewModel mainViewModel, View view) {
+        if (dailyForecast == null) {
+            return;
+        }
         DailyDetailActivity.start(getBindingContext(), dailyForecast, aqiForecast, mainViewModel.getLocation().getValue(), 0, weatherIcon);
 
     }
 
     @Override
     protected void bindData() {
-        if (currentCondition == null || dailyForecast == null) {
+        bindDailyDetails();
+        bindCurrentDetails();
+    }
+
+    private void bindDailyDetails() {
+        if (dailyForecast == null || dailyForecast.dailyForecasts == null || dailyForecast.dailyForecasts.isEmpty()) {
             return;
         }
 
-        try {
-            binding.tvPrecipitation.setText(String.format(Locale.getDefault(), StringLookup.decode("", ""),
-                    dailyForecast.dailyForecasts.get(0).getPrecipitationProbability()));
-            binding.tvHumidity.setText(String.format(Locale.getDefault(), StringLookup.decode("", ""),
-                    currentCondition.getRelativeHumidityPercent()));
-            binding.tvUv.setText(String.format(Locale.getDefault(), StringLookup.decode("", ""), currentCondition.getUvIndex()));
+        safeBind(() -> binding.tvPrecipitation.setText(String.format(Locale.getDefault(), StringLookup.decode("", ""),
+                dailyForecast.dailyForecasts.get(0).getPrecipitationProbability())));
+    }
 
+    private void bindCurrentDetails() {
+        if (currentCondition == null) {
+            return;
+        }
+
+        safeBind(() -> binding.tvHumidity.setText(String.format(Locale.getDefault(), StringLookup.decode("", ""),
+                currentCondition.getRelativeHumidityPercent())));
+        safeBind(() -> binding.tvUv.setText(String.format(Locale.getDefault(), StringLookup.decode("", ""), currentCondition.getUvIndex())));
+
+        safeBind(() -> {
             int dewPoint = Math.round(isCelsius() ? currentCondition.getDewPointC() : currentCondition.getDewPointF());
             binding.tvDewPoint.setText(String.format(Locale.getDefault(), StringLookup.decode("", ""), dewPoint));
+        });
 
+        safeBind(() -> binding.tvCloudCover.setText(String.format(Locale.getDefault(), StringLookup.decode("", ""),
+                currentCondition.getCloudCoverPercent())));
 
-            binding.tvCloudCover.setText(String.format(Locale.getDefault(), StringLookup.decode("", ""),
-                    currentCondition.getCloudCoverPercent()));
+        safeBind(this::bindVisibility);
+    }
 
-            if (visibilityUnit == 1) {
-                binding.tvVisibility.setText(String.format(Locale.getDefault(), StringLookup.decode("", ""),
-                        currentCondition.getVisibilityMile(), getString(R.string.mile)));
-            } else {
-                binding.tvVisibility.setText(String.format(Locale.getDefault(), StringLookup.decode("", ""),
-                        currentCondition.getVisibilityKm(), getString(R.string.km)));
-            }
+    private void bindVisibility() {
+        if (visibilityUnit == 1) {
+            binding.tvVisibility.setText(String.format(Locale.getDefault(), StringLookup.decode("", ""),
+                    currentCondition.getVisibilityMile(), getString(R.string.mile)));
+        } else {
+            binding.tvVisibility.setText(String.format(Locale.getDefault(), StringLookup.decode("", ""),
+                    currentCondition.getVisibilityKm(), getString(R.string.km)));
+        }
+    }
+
+    private void safeBind(Runnable action) {
+        try {
+            action.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
     }
 }
